The chapter screen shows section headings, parallel-passage references and verses in one uniform style, all within a single long row. A reader scrolling through cannot easily see where a new section begins. Show the section headings in bold so they stand out. The chapter's wording, its line breaks and the single scrolling row should stay exactly as they are.

The adapter is an ArrayAdapter of String over simple_list_item_1, which has one TextView, so the whole chapter reaches the screen as one plain string. A String carries no styling, and the existing comment says outright that headings, references and verse numbers are all plain text that nothing parses. The only cue that a section starts is a line break, and the end of a verse paragraph gives the same cue. In a row as tall as the whole chapter, that is a weak landmark.

The text already holds a usable marker: a heading is followed by a line of references that opens with a parenthesis, such as the one beginning "(Mat 26:69-75". So a line break followed by an opening parenthesis marks the end of a heading, and the previous line break, or the start of the text, marks its beginning. Searching for that pair lets me leave the chapter literal untouched. Putting markup into the literal would mean editing the text itself by hand, and splitting it into one row per line would change how the list is built and scrolled, which is more than bold headings need.

I copy the chapter into a SpannableString, put a bold StyleSpan over each heading, and give the adapter a one-element CharSequence array. The row layout stays the same, and ArrayAdapter passes a CharSequence item to the TextView as it is, so the spans survive. Each heading needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Take the short text "Kichwa\n(Mat 1:1)\n1Maneno". Today all of it appears in the normal weight. With the search, the marker is found at index 6, there is no earlier line break, so the start is 0 and the bold range is 0 to 6, just "Kichwa". For "1Maneno\nKichwa\n(Mat 1:1)" the marker is at 14, the previous line break at 7, and the bold range is 8 to 14, so the verse line stays normal. A parenthesis in the middle of a line matches nothing, and a text without any reference line gets no spans and looks as it does now. The rule's limit is a verse paragraph that itself opens with a parenthesis: the line above it would turn bold. This chapter probably has none, but a look through the finished screen should confirm it.

Three comments stop being true and need to follow: the file header's account of wrapping the string array, the class comment saying this screen differs from Main1014Activity only in text and layout id, and the adapter comment saying nothing parses the headings. A test should pin down that the adapter still has one item, that its toString equals the original chapter, and that the bold ranges cover the heading lines and neither the references nor the verses.

@@ -1,15 +1,20 @@
 /*
  * Shows one Swahili Bible chapter, held as a single string literal, in a list, and loads a banner
- * ad into an AdView from the same layout. onCreate inflates the layout, wraps the one-element
- * string array in an ArrayAdapter bound to the list, then initializes the Mobile Ads SDK and
+ * ad into an AdView from the same layout. onCreate inflates the layout, sets the chapter's section
+ * headings in bold, wraps the styled text as the one element of an ArrayAdapter bound to the list,
+ * then initializes the Mobile Ads SDK and
  * requests an ad. The AdView kept in a field is the only state shared between methods. The pause,
  * resume and destroy callbacks forward the activity lifecycle to it, so they depend on onCreate
  * having assigned it first, which the Android lifecycle order guarantees.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,7 +24,7 @@
 
 /**
  * Each chapter screen is its own activity; this one differs from Main1014Activity only in the
- * chapter text and the layout id it inflates.
+ * chapter text, the layout id it inflates and the bold section headings.
  */
 public class Main1013Activity extends AppCompatActivity {
     /**
@@ -85,13 +90,26 @@
                         "(Mat 26:69-75; Luka 22:56-62; Yoh 18:15-18,25-27)\n" +
                         "66Petro alipokuwa bado chini uani, mmoja wa watumishi wa kike wa kuhani mkuu alikuja. 67Alipomwona Petro akiota moto, alimtazama, akamwambia, “Hata wewe ulikuwa pamoja na Yesu Mnazareti.” 68Lakini Petro akakana, “Sijui, wala sielewi unayosema!” Kisha Petro akaondoka, akaenda nje uani. Hapo jogoo akawika. 69Yule mtumishi alipomwona tena Petro, akaanza tena kuwaambia watu waliokuwa wamesimama hapo, “Mtu huyu ni mmoja wao.” 70Petro akakana tena. Baadaye kidogo, watu waliokuwa wamesimama hapo wakamwambia Petro, “Hakika wewe ni mmoja wao, maana wewe ni Mgalilaya.” 71Lakini Petro akaanza kulaani na kuapa akisema, “Mimi simjui mtu huyu mnayesema habari zake.” 72Hapo jogoo akawika mara ya pili. Basi, Petro akakumbuka jinsi Yesu alivyokuwa amemwambia: “Kabla jogoo hajawika mara mbili, utanikana mara tatu.” Petro akabubujika machozi."
         };
+        // A section heading is the line directly above its parallel-passage references, and that
+        // reference line opens with a parenthesis, so each "\n(" marks the end of a heading. The
+        // heading starts after the previous line break, or at 0 when there is none.
+        String chapter = maagano[0];
+        SpannableString styledChapter = new SpannableString(chapter);
+        int headingEnd = chapter.indexOf("\n(");
+        while (headingEnd != -1) {
+            int headingStart = chapter.lastIndexOf('\n', headingEnd - 1) + 1;
+            // A span object can cover only one range, so every heading gets its own.
+            styledChapter.setSpan(new StyleSpan(Typeface.BOLD), headingStart, headingEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            headingEnd = chapter.indexOf("\n(", headingEnd + 1);
+        }
         // simple_list_item_1 is a framework row layout holding one TextView, so the adapter writes
-        // the chapter string into that TextView and each embedded \n becomes a line break. With
+        // the styled chapter into that TextView and each embedded \n becomes a line break. With
         // one array element the list has exactly one row, and the whole chapter scrolls as that
-        // row. Section headings, parallel-passage references in parentheses, and verse numbers
-        // written against the first word of each verse are all plain text; nothing here parses
-        // them.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, maagano);
+        // row. The references and the verse numbers written against the first word of each verse
+        // stay in the normal style.
+        ArrayAdapter adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1,
+                new CharSequence[]{styledChapter});
         // Looked up only after setContentView, since before that the activity has no view
         // hierarchy to search.
         ListView lv = findViewById(R.id.bckysListView);
